Image slides in the banner are always forced to screen width by 279dp with no regard for the picture's own proportions, so a portrait poster comes out squashed and a thin strip comes out drawn tall. Screens need a way to ask for undistorted pictures that still fill the slide: cropped around the centre, or cropped so that the top of a tall picture is kept. Choosing this while the banner is already showing should refresh the image slides without disturbing video slides. Screens that choose nothing must keep today's stretched result.

When a picture arrives, onResourceReady calls Bitmap.createScaledBitmap with the screen width and 279dp converted to pixels, and hands the result to the image view. Both dimensions are fixed and neither depends on the picture, so the horizontal and vertical scale factors agree only when the picture happens to have the slide's proportions. The comment above the call says as much: the aspect ratio is not preserved. Nothing in that path lets a screen ask for anything else.

Take a screen 1080 pixels wide where 279dp comes to 837 pixels, which is what a density of 3 should give. A 1080 by 1920 poster is scaled by 1.0 across and by about 0.44 down, so everything in it looks less than half its proper height. A 1600 by 400 strip is scaled by 0.675 across and about 2.09 down, so its contents look roughly three times too tall. Both are plainly wrong for artwork with faces or lettering.

The layout's image view might have a scale type that crops, but changing that alone achieves nothing here. By the time the view receives the bitmap, the distortion is already baked into its pixels. The correction has to happen where the bitmap is produced. Passing the raw bitmap through and relying on the view would also change the size of what the view receives, and I would then have to check how the layout reacts to that. I prefer to keep delivering a bitmap of exactly the slide size in every mode.

Making cropping the new behaviour for everyone is tempting, but it loses parts of the picture, and some artwork may have been prepared with the stretch in mind. CampaignDetailsActivity constructs the adapter with a context and data and sets a completion listener; it expresses no wish about pictures, so it should get what it gets today. The choice is therefore a setter on the adapter, with STRETCH as the initial value and the constructor left as it is.

Two cropping modes are worth having. CROP_CENTER suits photographs, whereas a poster usually carries its title at the top, and a centred crop of a tall one would cut that title off. CROP_TOP keeps the upper edge instead. The two differ only in the vertical offset, so they share all the other arithmetic. An enum reads better than a pair of booleans, because stretching and keeping the top at once would be a meaningless combination.

A mode that fits the whole picture inside the slide with empty margins is the other obvious candidate. It would need drawing onto a separate canvas, and Glide can deliver hardware bitmaps on newer Android versions, which a software canvas refuses to draw. Bitmap.createBitmap with a source region and a matrix copes with those itself, as createScaledBitmap does. Cropping fits within that call, fitting with margins does not, and the need here is a filled slide, so I leave it out.

For the crop I first find the largest region of the source with the slide's proportions, then scale that region up or down. Cross-multiplying the four dimensions as longs tells me whether the picture is wider than the slide without dividing or overflowing. If it is wider, the full height stays and the width is cut; otherwise the full width stays and the height is cut. Integer division rounds down, so the region can never reach outside the source, which createBitmap would reject.

With the poster, 1080 times 837 is smaller than 1920 times 1080, so the height is cut: the region is 1080 by 837. CROP_CENTER starts it at row 541, CROP_TOP at row 0, and both scale by 1.0 in each direction. With the strip, the width is cut to 516 columns starting at column 542, and the factors are about 2.093 across and 2.0925 down. STRETCH still yields the distorted results above, through the same createScaledBitmap call with filtering off.

Because the region is rounded to whole pixels, the two factors can differ very slightly, as in the strip. I compute them separately on purpose, so the output lands on exactly the slide's width and height rather than a pixel short. An extremely thin picture could round the region down to zero, which createBitmap also rejects, so the cut dimension never goes below one pixel. In that extreme some distortion remains, which is better than a failure. The cropping modes turn filtering on, since enlarging a small region without it looks blocky.

The mode is read when the picture arrives, so a request already under way uses the latest choice. Slides whose picture has already been set are a different matter: they hold a finished bitmap and would stay stretched until something bound them again. If the setter only stored the value, its effect would depend on timing in a way a caller could not predict, so it also has to trigger a fresh bind of the image slides.

Calling notifyDataSetChanged would do that bluntly, and it would hit video slides too. The description at the top of the file says that a video slide resets saved progress and starts preloading when it is set up, so rebinding one probably sends a playing video back to its beginning. The setter therefore walks the positions, asks getItemViewType for each, and notifies only those of type 0, the image type. Setting the mode already in force returns early and causes no reloads.

The file's description says pictures are stretched, which stops being the whole truth, so it has to mention cropping as well. The remark about the lost aspect ratio and the absent filtering moves next to the stretch branch, the only one it still describes. The mode parameter is marked NonNull in the same way as the bitmap in onResourceReady; I see no useful meaning for an absent mode when STRETCH is already there to express the default.

A test should pin the default first: without a call to the setter, a 1080 by 1920 source still fills the slide from its whole area. For the cropping modes, a source with distinct colours in its top, middle and bottom bands shows which part survives, and the output must measure exactly the slide's size for a taller, a wider and an equally proportioned source. A last case should change the mode on mixed data and check that only image positions receive a change notification, and none when the mode is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a youth Banner with mixed slides. Each BannerBean's view type picks an image holder (0) or
  * a video holder (1), and unknown types are created as image holders. Image slides load a bitmap
- * through Glide, stretch it to screen width by 279dp, and keep their Glide target per holder so a
+ * through Glide, bring it to screen width by 279dp, stretched unless setImageScaleMode asks for a
+ * crop that keeps its proportions, and keep their Glide target per holder so a
  * rebind cancels the earlier request. Video slides reset saved progress, set up the player and its
  * poster, start preloading, and forward playback completion to the single listener set through
  * setOnPlayCompletionListener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
@@ -39,6 +41,7 @@
 
     private Context context;
     private OnPlayCompletionListener onPlayCompletionListener;
+    private ImageScaleMode imageScaleMode = ImageScaleMode.STRETCH;
     /**
      * Holds the latest image target per holder; weak keys let discarded holders drop out without
      * explicit removal.
@@ -69,6 +72,35 @@
         return getRealData(position).getViewType();
     }
 
+    /**
+     * Turns a loaded picture into a bitmap of exactly width by height, as the current image scale
+     * mode asks.
+     */
+    private Bitmap scaleToSlide(Bitmap source, int width, int height) {
+        if (imageScaleMode == ImageScaleMode.STRETCH) {
+            // Both target dimensions are fixed, so the source aspect ratio is not preserved;
+            // filtering is off.
+            return Bitmap.createScaledBitmap(source, width, height, false);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The largest region of the source that has the slide's proportions. Rounding down keeps
+        // it inside the source.
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = imageScaleMode == ImageScaleMode.CROP_TOP ? 0 : (sourceHeight - cropHeight) / 2;
+        // Separate factors make up for the rounding above, so the result has the exact slide size.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerBean data, int position, int size) {
         switch (holder.getItemViewType()) {
@@ -86,9 +118,7 @@
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Both target dimensions are fixed, so the source aspect ratio is
-                                // not preserved; filtering is off.
-                                Bitmap result = Bitmap.createScaledBitmap(resource, DimensUtils.getScreenWidth(context), DimensUtils.dpToPxInt(context, 279), false);
+                                Bitmap result = scaleToSlide(resource, DimensUtils.getScreenWidth(context), DimensUtils.dpToPxInt(context, 279));
                                 imageHolder.imageView.setImageBitmap(result);
                             }
 
@@ -129,6 +159,38 @@
         this.onPlayCompletionListener = onPlayCompletionListener;
     }
 
+    /**
+     * Chooses how pictures are brought to the slide size; STRETCH is the default. When the mode
+     * changes, image slides are bound again to pick it up. Video slides are left alone, because
+     * binding one would start its playback over.
+     */
+    public void setImageScaleMode(@NonNull ImageScaleMode imageScaleMode) {
+        if (this.imageScaleMode == imageScaleMode) {
+            return;
+        }
+        this.imageScaleMode = imageScaleMode;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public enum ImageScaleMode {
+        /**
+         * Shows the whole picture, distorted when its proportions differ from the slide's.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and cuts the overhang equally from both sides.
+         */
+        CROP_CENTER,
+        /**
+         * Like CROP_CENTER, but a picture that is too tall loses only its lower part.
+         */
+        CROP_TOP
+    }
+
     public interface OnPlayCompletionListener {
         void onPlayCompletion();
     }
